Deciding whether a payment channel applies to an order is fragile. The channel's gross list and the order's gross are both turned into floats, so two different larger amounts can count as equal. One stray blank or malformed entry in the list, such as a leading or doubled semicolon, throws an exception out of the check, and so does an order without a gross. The check should compare amounts exactly and ignore unusable list entries rather than crash. An order gross that is not a number should simply match nothing. The comments should describe the real rules.

Today supportGross accepts every order when Cutil.checkNull flags the channel's gross list. Otherwise it splits this.gross on semicolons and, for each piece, compares Float.parseFloat of the piece with Float.parseFloat of the order's gross using ==. The doc comment says outright that a non-numeric entry makes Float.parseFloat throw NumberFormatException. Nothing in supportGross or needShow catches that, so the exception reaches whoever asked needShow. The channel-building code and the mobile pay activity both call needShow while deciding which methods to offer. One bad entry in a server-supplied list can therefore probably stop the whole payment screen from loading, not just hide one channel.

Split produces bad entries more easily than one might expect. Trailing empty strings are dropped, but leading and inner ones are kept. So ";6;30" yields "", "6" and "30", and Float.parseFloat("") throws before "6" is ever compared. The order side has the same flaw: if o.getGross() returns null, Float.parseFloat(null) throws a NullPointerException, and any text that is not a number throws NumberFormatException.

The second problem is precision. A float holds roughly seven significant digits. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, so "1000000.01" and "1000000.02" both round to 1000000.0. Under the present code the list "1000000.01" therefore accepts an order of "1000000.02", and the channel is shown for an amount it never declared. That is a quiet mismatch, worse than a crash, and it is the reason for comparing exactly rather than just wrapping the float code in a try.

I want to parse both sides with java.math.BigDecimal and compare with compareTo, not equals. BigDecimal.equals also compares scale, so "30" and "30.0" would differ. The existing comment promises that a list "6;30" accepts "30.0", and compareTo keeps that promise: it returns 0 for values that are numerically equal whatever their scale. Switching to double instead would only move the precision limit further out, and comparing the raw strings would break the "30" against "30.0" case, so BigDecimal is the one choice that fixes both at once.

Parsing goes into a small private static helper, used for the order's gross and for each list entry. It returns null for null, blank or non-numeric text, and it trims surrounding whitespace first. Float.parseFloat already tolerates whitespace, and the BigDecimal constructor does not, so an entry like " 30" keeps matching. The helper catches NumberFormatException itself, so supportGross can treat null as "unusable" without any try of its own. It also keeps the same rule in one place for both sides.

The semantics in the edge cases need deciding. When the order's gross cannot be read, the loop is skipped and r stays false, so the channel is not shown. The list has declared a restriction, and an unreadable amount cannot satisfy it. When the list is non-empty but every entry is unusable, the result is also false rather than "accept all". A channel that lists amounts means to be limited, and opening it to every order because its list is broken seems riskier than hiding it. The checkNull branch is untouched, so a list that checkNull flags still accepts everything, exactly as now.

Some behaviour callers could notice does change. needShow no longer throws for a null or non-numeric order gross or for a malformed list; it returns false or skips the bad piece. A few spellings that Float.parseFloat accepted and BigDecimal rejects, such as a trailing "f" or "d" suffix, hex floats, "NaN" and "Infinity", now count as unusable entries. None of them is a sensible price, and NaN never compared equal anyway. Valid decimal lists behave as before, except that distinct large amounts no longer collide. The getter and setter for gross keep returning and storing the raw string, so the other class that splits getGross() on semicolons itself still gets exactly what it gets today. That code probably has the same float weakness, but it lies outside this class's job and still has to be checked separately.

Two worked examples make the difference concrete. With list ";6;30" and order gross "6", the present code throws NumberFormatException on the empty first piece. The new code skips it, parses "6", finds compareTo equal to 0 and returns true. With list "1000000.01" and order gross "1000000.02", the present code compares 1000000.0 with 1000000.0 and returns true. The new code compares the two decimals exactly and returns false. The documented case still holds: list "6;30" with order "30.00" gives true, and with order "12" gives false.

Comments have to follow. The class header says needShow matches the order's gross against the list; it should say this is done as exact decimal amounts. The supportGross doc comment currently advertises the float comparison and the NumberFormatException. Both statements become false, so I replace them with the exact-decimal rule, the skipping of blank or non-numeric entries, and the two cases that now yield false. The new import of BigDecimal goes with the other java imports, ahead of java.util.

A test should pin down several things. Trailing-zero equality holds ("30" list, "30.0" order). Large distinct amounts no longer match ("1000000.01" against "1000000.02"). Leading, doubled and whitespace-padded separators are tolerated (";6;;30", " 30"). A null or "abc" order gross returns false without throwing, and so does a list made only of garbage such as "x;y". A list that checkNull flags must still accept any order.

@@ -1,12 +1,13 @@
 /*
  * Holds one payment channel parsed from JSON: its name, an optional message, a semicolon-separated
  * list of gross amounts, and its ChannelInput entries. needShow decides whether the channel
- * applies to an order by matching the order's gross against that list.
+ * applies to an order by matching the order's gross against that list as exact decimal amounts.
  */
 package com.calrolin.android.model;
 
 import com.calrolin.android.utils.Cutil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,11 @@
 	/**
 	 * The parameter is the order's gross, and this.gross is the channel's list. When
 	 * Cutil.checkNull flags the list, every order is accepted. Otherwise values are compared as
-	 * floats, so a list "6;30" accepts "30.0" and rejects "12". A non-numeric entry makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * exact decimal amounts, so a list "6;30" accepts "30.0" and "30.00" and rejects "12", and
+	 * amounts that differ only beyond float precision, such as "1000000.01" and "1000000.02",
+	 * are told apart. Blank or non-numeric entries in the list are skipped instead of aborting
+	 * the check. An order gross that is not a number matches nothing, and neither does a list
+	 * without any usable entry.
 	 */
 	private boolean supportGross(String gross)
 	{
@@ -44,13 +48,18 @@
 		if(!Cutil.checkNull(new String[]{this.gross}))
 		{
 			r = false;
-			String[] temp = this.gross.split(";");
-			for(String s : temp)
+			BigDecimal target = parseAmount(gross);
+			if(target != null)
 			{
-				if(Float.parseFloat(s) == Float.parseFloat(gross))
+				String[] temp = this.gross.split(";");
+				for(String s : temp)
 				{
-					r = true;
-					break;
+					BigDecimal value = parseAmount(s);
+					if(value != null && value.compareTo(target) == 0)
+					{
+						r = true;
+						break;
+					}
 				}
 			}
 		}
@@ -112,6 +121,28 @@
 	{
 		return supportGross(o.getGross());
 	}
+	
+	/**
+	 * Reads one amount from the gross list or from an order. Surrounding whitespace is ignored.
+	 * Returns null for null, blank or non-numeric text so that callers can skip the value.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if(amount == null)
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void putInput(ChannelInput input)
 	{
 		inputs.add(input);
